A failed video upload is meant to show a tappable failed-upload icon in the chat line so the user can retry. Today the icon appears only after the thumbnail image has loaded. If the thumbnail fails to load, or the message has no thumbnail URL at all, the icon never shows and there is nothing to tap. It should appear in both cases.

At the start of setContentAndTag, addSpannable is set only for a video message (media type 2) with no URL but with a uuid that the upload manager reports as failed. The method then ends in one of two branches. With a thumbnail URL, a placeholder span goes on the first trailing space, the text is set as spannable, and a Glide target does the rest. Its onResourceReady swaps in the loaded image and, only when finalAddSpannable is true, calls addUploadFailedSpannable on the next position. Its onLoadFailed is empty. Without a URL, the else branch just calls setText(spannableString) and ignores addSpannable. So the failed state is computed and then dropped in two of the three outcomes. Those are exactly the outcomes where the media is missing, so a retry is most likely needed there.

Take tags "AB" and "C", nick "Ann" and suffix "hi", which gives a 10-character string. With no URL and a failed upload, the line ends in two plain spaces today. Afterwards, the failed icon covers 8..9 with its TAG_VIDEO_UPLOAD click span. With a URL whose load fails, only the placeholder at 8..9 is there today. Afterwards the icon also covers 9..10, the same spot onResourceReady would have used.

I keep addUploadFailedSpannable as the single place that builds the icon and its ClickableSpan, so all three outcomes give the same look and click code. In onLoadFailed I read the placeholder's end from the live spannable with getSpanEnd(imageSpan), as onResourceReady does. That way the icon follows the placeholder rather than a computed index. getSpanEnd returns -1 if the span is no longer in that buffer, so I only add the icon when end is not negative. In the else branch the spans must go into the TextView's own buffer, so when addSpannable is true I set the text with BufferType.SPANNABLE, cast getText() to Spannable and put the icon at lastLength, the first trailing space. When addSpannable is false the branch still calls setText(spannableString) exactly as now, so ordinary messages are untouched.

I considered building the icon into spannableString before setText in the else branch, which would avoid reading getText() back. That would split the no-thumbnail path from the Glide path, which already works on the read-back buffer, and the gain is small. I am not adding an error drawable in place of the placeholder. The white placeholder already reserves the 36 by 20 dp room, and swapping it is a separate concern.

Tests should pin down three cases. With no URL and a failed upload, an image span and a click span sit at 8..9 in the example and the click reports TAG_VIDEO_UPLOAD. With a URL whose load fails, the placeholder is at 8..9 and the failed icon at 9..10. With addSpannable false, neither branch adds any span beyond today's. Because onLoadFailed fires once per request, the icon should not be added twice.

@@ -310,13 +310,26 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+                    // The placeholder stays, but a failed upload still needs its icon so the
+                    // user can retry; it goes right after the placeholder, as in onResourceReady.
+                    if (finalAddSpannable) {
+                        int end = spannable.getSpanEnd(imageSpan);
+                        if (end >= 0) {
+                            addUploadFailedSpannable(spannable, end);
+                        }
+                    }
                 }
             });
 
         } else {
-            // Without a thumbnail, the two trailing spaces stay as plain text.
-            setText(spannableString);
+            // Without a thumbnail, the two trailing spaces stay as plain text, unless the video
+            // upload has failed: then the first one carries the failed-upload icon.
+            if (addSpannable) {
+                setText(spannableString, BufferType.SPANNABLE);
+                addUploadFailedSpannable((Spannable) getText(), lastLength);
+            } else {
+                setText(spannableString);
+            }
         }
         // The shared movement method dispatches the ClickableSpans; the transparent highlight
         // hides the selection it sets on press.
